When writing a KeyFrameInfo to JSON fails, the error does not say which of its eight keys was being written, and some failures escape as unchecked exceptions. Mapping and runtime failures in a value should surface as Jackson mapping errors whose path names the key, with the original cause kept. Being handed an object of another type should likewise be a mapping error, naming both types. Failures of the underlying output must still arrive unchanged, and successful output must stay exactly as it is.

The field-writing method makes eight calls in a row to JsonFieldWriter.writeField, one per key, and nothing around them handles a failure. Whatever a getter or a nested value throws goes straight up. Two of the values, key_frame_asset and static_frame, are probably objects with serializers of their own, so a failure deep inside one of them can look much the same as a failure inside the other. The four percentages are plain floats and much less likely to fail, but they sit in the same sequence and deserve the same treatment.

The type problem is similar. serialize takes an Object and casts it, and the comment there admits that any other type ends in a ClassCastException. That is unchecked, so code that handles IOException from serialization does not catch it at this level. JsonMappingException is Jackson's own type for this, it is an IOException, and serialize already declares IOException, so no signature has to change. I check the type before the cast and let null through, because the cast accepts null today and writeInfo receives it.

For the fields, Jackson already offers JsonMappingException.wrapWithPath, which takes a cause, the owning object and a field name. If the cause is already a mapping exception, it adds the path entry to that one, so a chain started further down keeps its inner entries and gains the outer key. If the cause is a runtime exception, it becomes the cause of a new mapping exception. That beats composing my own message text, since anything that reads the path programmatically gets it too.

The obvious alternative is a small private helper that takes a name and an Object value and does the wrapping once per call. I avoid it because writeField may well be overloaded by value type, and passing everything as Object could select a different overload, or none. Keeping each call with its own argument expression leaves the overload choice alone. It also keeps the getter calls inside the guarded region, which a helper would not, because its arguments are evaluated before it starts. So I keep the current key in a local variable, advance it before each call, and pass that same variable as the key. The name in the error then cannot drift from the name in the output.

I catch only JsonMappingException and RuntimeException. A plain IOException, such as a closed stream, says nothing about the model, and a caller may handle it by type, so it passes through as it does now. Generator exceptions that are not mapping exceptions pass through too. One trade-off is that I wrap runtime exceptions regardless of the mapper's WRAP_EXCEPTIONS setting, so that the key is always reported.

Take a static_frame value whose writing throws an IllegalStateException with the message "no uri". Today that exception comes out bare, with no mention of static_frame. With the new lines a JsonMappingException comes out, its message contains "no uri", its path holds KeyFrameInfo["static_frame"], and its cause is the IllegalStateException. For the string "abc" passed to serialize, today gives a ClassCastException, and afterwards a JsonMappingException whose message begins "Cannot write java.lang.String as".

Tests should pin those two cases, plus a nested mapping exception that keeps its own path entry after the outer key, and a generator over a failing stream whose IOException arrives as the same instance. A failure in the last key, static_frame_width_percentage, is worth a case if a stub can provoke it, because it proves the name advances all the way. A successful write should still give the same eight keys in the same order. After a failure the object is left unfinished, as it is today, so the output of a failed write remains unusable.

@@ -2,7 +2,8 @@
  * Writes a KeyFrameInfo as a JSON object through Jackson. serialize is the entry point Jackson
  * calls; it casts and hands off to writeInfo, which writes null for a null model or opens an
  * object, lets writeFields add eight keyed values and closes it. A static initializer registers
- * one instance for KeyFrameInfo with SerializerRegistry when the class is initialized.
+ * one instance for KeyFrameInfo with SerializerRegistry when the class is initialized. A value
+ * that cannot be mapped fails with a JsonMappingException whose path names the key being written.
  */
 package com.facebook.ipc.stories.model;
 
@@ -10,6 +11,7 @@
 import X.SerializerRegistry;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
@@ -30,8 +32,11 @@
 
     @Override
     public final void serialize(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-        // The unchecked cast throws ClassCastException if Jackson passes any type other than
-        // KeyFrameInfo.
+        // Any type other than KeyFrameInfo is reported as a mapping error, which callers handling
+        // IOException already cover. Null passes, since writeInfo writes it as a JSON null.
+        if (obj != null && !(obj instanceof KeyFrameInfo)) {
+            throw new JsonMappingException("Cannot write " + obj.getClass().getName() + " as " + KeyFrameInfo.class.getName());
+        }
         writeInfo((KeyFrameInfo) obj, jsonGenerator, serializerProvider);
     }
 
@@ -45,15 +50,29 @@
      * for reading them back.
      */
     public static void writeFields(KeyFrameInfo keyFrameInfo, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "animation_id", keyFrameInfo.getAnimationId());
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "animation_type", keyFrameInfo.getAnimationType());
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "key_frame_asset", keyFrameInfo.getKeyFrameAsset());
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "static_frame", keyFrameInfo.getStaticFrame());
-        // The four percentage getters return primitive floats, which are boxed with Float.valueOf
-        // before being handed to writeField.
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "static_frame_height_percentage", Float.valueOf(keyFrameInfo.getStaticFrameHeightPercentage()));
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "static_frame_left_percentage", Float.valueOf(keyFrameInfo.getStaticFrameLeftPercentage()));
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "static_frame_top_percentage", Float.valueOf(keyFrameInfo.getStaticFrameTopPercentage()));
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "static_frame_width_percentage", Float.valueOf(keyFrameInfo.getStaticFrameWidthPercentage()));
+        // Always holds the key being written, so that a failure can name it.
+        String fieldName = "animation_id";
+        try {
+            JsonFieldWriter.writeField(jsonGenerator, serializerProvider, fieldName, keyFrameInfo.getAnimationId());
+            fieldName = "animation_type";
+            JsonFieldWriter.writeField(jsonGenerator, serializerProvider, fieldName, keyFrameInfo.getAnimationType());
+            fieldName = "key_frame_asset";
+            JsonFieldWriter.writeField(jsonGenerator, serializerProvider, fieldName, keyFrameInfo.getKeyFrameAsset());
+            fieldName = "static_frame";
+            JsonFieldWriter.writeField(jsonGenerator, serializerProvider, fieldName, keyFrameInfo.getStaticFrame());
+            // The four percentage getters return primitive floats, which are boxed with
+            // Float.valueOf before being handed to writeField.
+            fieldName = "static_frame_height_percentage";
+            JsonFieldWriter.writeField(jsonGenerator, serializerProvider, fieldName, Float.valueOf(keyFrameInfo.getStaticFrameHeightPercentage()));
+            fieldName = "static_frame_left_percentage";
+            JsonFieldWriter.writeField(jsonGenerator, serializerProvider, fieldName, Float.valueOf(keyFrameInfo.getStaticFrameLeftPercentage()));
+            fieldName = "static_frame_top_percentage";
+            JsonFieldWriter.writeField(jsonGenerator, serializerProvider, fieldName, Float.valueOf(keyFrameInfo.getStaticFrameTopPercentage()));
+            fieldName = "static_frame_width_percentage";
+            JsonFieldWriter.writeField(jsonGenerator, serializerProvider, fieldName, Float.valueOf(keyFrameInfo.getStaticFrameWidthPercentage()));
+        } catch (JsonMappingException | RuntimeException e) {
+            // Other IOExceptions concern the output rather than the model and pass unchanged.
+            throw JsonMappingException.wrapWithPath(e, keyFrameInfo, fieldName);
+        }
     }
 }
